Snapped items can only come to rest flush against the start or end edge of the list. A screen that wants part of the neighbouring item to show beside the snapped one has no way to ask for it. Let code that creates the snap logic give an optional distance in pixels by which items rest inwards from the edge. Without it, snapping behaves as it does today, and center alignment ignores it. The first and last items must stay reachable, oversized distances must not push an item out of the list, and negative distances are rejected.

GravitySnap takes one piece of configuration, the gravity, and the target position follows from it alone. For the start gravities, offset subtracts helper.startAfterPadding from the decorated start of the view. For the end gravities, it subtracts helper.endAfterPadding from the decorated end. An item is therefore in place only when it touches the padded edge exactly, and no argument moves that target. A carousel that should keep a strip of the previous item visible beside the snapped one cannot be expressed.

List padding looks like a substitute, but it is not the same thing. startAfterPadding already includes the padding, so padding does move the target, yet it is a property of the list and also changes how the whole content is laid out. The wish here concerns only where a snap comes to rest. That belongs in the class that computes the target, so I add a second constructor parameter, inset, measured in pixels from the edge towards the middle of the list.

The parameter defaults to 0. GravityPagerSnapHelper and GravitySnapHelper both build the object as GravitySnap(gravity), and that call has to keep compiling and keep its behaviour. With an inset of 0 the start target is still startAfterPadding and the end target is still endAfterPadding, so the offsets are identical. Neither helper passes an inset yet. Offering it on their own constructors is a separate step, and this class has to support it first.

The sign differs between the two edges, because inwards means a larger coordinate at the start and a smaller one at the end. Take a list without padding, a totalSpace of 1000 and an inset of 50. A 200 px child that starts at 30 has an offset of 30 under the present start branch. With the inset its target is 50, so the offset becomes -20 and the list scrolls back by 20. On the end gravity, a child that ends at 980 gives -20 today, while its new target of 950 gives 30.

Center alignment has no edge to measure from. I could read the inset as a shift of the center, but then the same word would have two meanings, and the direction of the shift would be arbitrary. The center branch therefore stays as it is, and the class comment says that it ignores the inset. A negative inset would put the target outside the padded area, which contradicts the meaning of the parameter, so construction fails with an IllegalArgumentException.

A large inset needs more care. If the value exceeded the free space, the target would push a view over the opposite edge, and a target beyond the list altogether would make every snap move its own view off screen. The next snap would then choose another child and probably keep drifting. I limit the inset for each view to totalSpace minus the decorated measurement of that view, and never let it go below 0. A 980 px child in a 1000 px list with an inset of 50 gets an effective inset of 20, and a child that fills the list lines up with the edge as it does now.

I apply that limit per view rather than once in the constructor, because the constructor knows neither the size of the list nor the size of the items. Items may also differ in size within one list, and a narrow item can use the full inset while a wide neighbour cannot. The helper already supplies both measurements, so the calculation needs nothing new from the manager.

The less obvious part is findSnapView. Today it returns null when the start gravity meets a list that cannot scroll forward but can scroll backward, and the mirrored case holds for the end gravity. That keeps the items at the far limit reachable, since they can never touch the chosen edge. With an inset, the limit beside the chosen edge has the same problem: at the very beginning of the list the first item sits on the padding and cannot move inwards to the inset target.

Consider 200 px children and an inset of 150 on the start gravity, with the list at its beginning. The first child starts at 0 and has an offset of -150, while the second starts at 200 and has an offset of 50. The second child wins, so the list would scroll 50 px away from its beginning, and the first item could never rest fully in view. Without an inset, the first child has an offset of 0 and wins, which is why the present guards do not need to handle that side.

I solve this by treating both limits alike when the inset is positive. The two guards become one private check, restsAtLimit, which asks whether the list can scroll forward and whether it can scroll backward. If both answers agree, the list is either somewhere in the middle or too short to scroll, and no limit applies. If they differ, the limit opposite the gravity always suppresses the snap, as it does today, while the limit beside the gravity does so only with a positive inset. Returning the first child instead would merely request a scroll that the list cannot perform, whereas null is what findSnapView already returns for a list at the limit opposite the gravity.

The canScroll function must not take the inset into account. It describes the true limits of the list, and those depend on the padding. If it measured against the inset target, a first item sitting on the padding would count as still scrollable backward, and the new check would miss precisely the position it exists for. I note this in a comment on the function, because moving every edge by the inset would otherwise look like the consistent choice.

Tests should pin down that an omitted inset and an inset of 0 give the same offsets and the same null cases as before. They should cover 30 becoming -20 on the start edge, -20 becoming 30 on the end edge, an unchanged center result, and the 980 px child that rests at 20. For findSnapView, the case with an inset of 150 should give null at the beginning of the list, and the end gravity should do the same at the end of the list. A negative value should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the alignment math both snap helpers share. offset measures a child's signed distance from
- * the target edge or center along the scroll axis. findSnapView picks the child with the smallest
- * such distance, and distance turns that offset into the x/y scroll pair RecyclerView expects.
+ * the target edge or center along the scroll axis, where an edge can be moved inwards by an inset.
+ * findSnapView picks the child with the smallest such distance, and distance turns that offset into
+ * the x/y scroll pair RecyclerView expects.
  * OrientationHelpers are cached per axis and rebuilt whenever a different LayoutManager is passed
  * in.
  */
@@ -16,8 +17,16 @@
 /**
  * The edge a snap helper lines items up with: START/LEFT/TOP the start edge, END/RIGHT/BOTTOM the
  * end edge, anything else the center.
+ *
+ * inset is the distance in pixels, measured inwards from that edge, at which items come to rest.
+ * It leaves room for part of the neighbouring item to show. With the default of 0 items touch the
+ * edge. Center alignment ignores the inset.
  */
-internal class GravitySnap(private val gravity: Int) {
+internal class GravitySnap(private val gravity: Int, private val inset: Int = 0) {
+    init {
+        require(inset >= 0) { "inset must not be negative: $inset" }
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -44,13 +53,24 @@
     private fun isEnd(): Boolean = gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM
 
     /**
+     * The inset that applies to this view. It is limited to the space the view leaves free, so a
+     * large inset never pushes the view over the opposite edge, and a view that fills the list
+     * lines up with the edge itself.
+     */
+    private fun insetFor(helper: OrientationHelper, view: View): Int {
+        val freeSpace = helper.totalSpace - helper.getDecoratedMeasurement(view)
+        return inset.coerceAtMost(freeSpace.coerceAtLeast(0))
+    }
+
+    /**
      * Where the view's edge sits and where it should be, along the scroll axis.
      */
     private fun offset(manager: RecyclerView.LayoutManager, view: View): Int {
         val helper = helper(manager)
         return when {
-            isStart() -> helper.getDecoratedStart(view) - helper.startAfterPadding
-            isEnd() -> helper.getDecoratedEnd(view) - helper.endAfterPadding
+            // Inwards is towards larger coordinates at the start edge and smaller ones at the end.
+            isStart() -> helper.getDecoratedStart(view) - (helper.startAfterPadding + insetFor(helper, view))
+            isEnd() -> helper.getDecoratedEnd(view) - (helper.endAfterPadding - insetFor(helper, view))
             else -> {
                 // A positive result means the view lies past its target, so scrolling by that
                 // value brings it back. For example, with no padding, totalSpace 1000 and a 200 px
@@ -75,14 +95,14 @@
     }
 
     /**
-     * The child closest to the edge. When the list is scrolled to its end on the start gravity
-     * (or to its start on the end gravity) nothing is snapped, so the last items stay reachable.
+     * The child closest to its resting place. When the list is scrolled to its end on the start
+     * gravity (or to its start on the end gravity) nothing is snapped, so the last items stay
+     * reachable. With an inset the same holds at the other limit, for the items next to the edge.
      */
     fun findSnapView(manager: RecyclerView.LayoutManager): View? {
         val count = manager.childCount
         if (count == 0) return null
-        if (isStart() && !canScroll(manager, 1) && canScroll(manager, -1)) return null
-        if (isEnd() && !canScroll(manager, -1) && canScroll(manager, 1)) return null
+        if (restsAtLimit(manager)) return null
         var closest: View? = null
         var best = Int.MAX_VALUE
         // Only attached children are compared, and the strict comparison keeps the earlier child
@@ -98,6 +118,26 @@
         return closest
     }
 
+    /**
+     * Whether the list is at a limit where its outermost items cannot reach their resting place.
+     * Center alignment has no such limit.
+     */
+    private fun restsAtLimit(manager: RecyclerView.LayoutManager): Boolean {
+        if (!isStart() && !isEnd()) return false
+        val forward = canScroll(manager, 1)
+        val backward = canScroll(manager, -1)
+        // Either in the middle of the list, or the list is too short to scroll at all.
+        if (forward == backward) return false
+        val atOppositeLimit = if (isStart()) !forward else !backward
+        // At the limit beside the edge the outermost item touches the padding, which is its
+        // resting place unless an inset moves that place inwards.
+        return atOppositeLimit || inset > 0
+    }
+
+    /**
+     * Measured against the padding and not the inset, because the padding is where the list itself
+     * stops scrolling.
+     */
     private fun canScroll(manager: RecyclerView.LayoutManager, direction: Int): Boolean {
         val helper = helper(manager)
         val first = manager.getChildAt(0) ?: return false
